Any kind byte other than 0 or 1 quietly launches variant 0. A mistyped or stale kind therefore runs the wrong group task, and nothing reports it. Unknown kinds should fail loudly when the action is built, with a message naming the bad value.

Right now the kind byte is stored as given, and the switch in `a()` falls through to `default` for every value except 0 and 1. That branch clears `result` and launches the `GroupActionTask` with variant byte 0. So kind 2, kind 7 and kind -3 all behave the same way. A caller that passes a wrong constant gets a real task on `Dispatchers.IO` against the wrong variant, and the state reset has already happened, with no sign of the mistake. The header comment even documents this catch-all as intended.

I want the mistake caught at construction, before the action is stored anywhere or invoked. That keeps `a()` from being the place where the error surfaces, since it may only run much later from a click or callback. It also means `result.setValue(null)` never runs for a bad kind. Throwing from the `default` branch inside `a()` would be later and further from the caller that made the mistake. I keep the `default` branch as it is, so kind 2 still maps to variant 0 and the switch needs no change. The accepted range is 0 through 2, three kinds for the three variants. Callers that want variant 0 most likely already pass 2.

A small static check in the constructor keeps the field assignment to one line. It throws `IllegalArgumentException`, which is the usual choice for a bad constructor argument. Byte is signed, so negative values must be rejected too, and the check uses `kind < 0 || kind > 2`. The header comment has to change, because "any other value launches variant 0" is no longer true.

Examples: today `kind = 5` clears the state and launches variant 0. With the check, the constructor throws "Unknown action kind 5; expected 0, 1 or 2" and nothing is touched. `kind = 2` behaves exactly as before and launches variant 0. A test should pin down 0, 1 and 2 constructing fine, and -1 and 3 throwing with that message.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that sets the result state to null, then hands a GroupActionTask to yes.d
  * with requestId and Dispatchers.IO, and returns unit. The kind byte picks the task variant: 0
- * launches variant 1, 1 launches variant 2, and any other value launches variant 0. The callback,
- * handle, events and both presenters reach the task unchanged in every case.
+ * launches variant 1, 1 launches variant 2, and 2 launches variant 0. Any other kind is rejected
+ * with an IllegalArgumentException when the action is constructed, before any state is touched.
+ * The callback, handle, events and both presenters reach the task unchanged in every case.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
     public final ToastPresenter progress;
 
+    private static byte checkKind(byte kind) {
+        // Only 0, 1 and 2 map to a task variant; anything else is a caller mistake that would
+        // otherwise launch variant 0 without any sign of the error.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
+    }
+
     public ResetAndLaunchAction(kotlinx.coroutines.CoroutineScope requestId, t8e result, Modifier2 callback, String stateHandle, GroupMemberInfo events,
             ToastPresenter toastHost, ToastPresenter progress, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.requestId = requestId;
         this.result = result;
         this.callback = callback;
